Every push message currently lands in the same status-bar entry, so a new follower arriving just after a comment wipes out the comment notice before the user has read it. Notices of different kinds should sit side by side, each showing its own text and opening its own target when tapped, even after another kind arrives later. A newer notice of the same kind should still replace the older one, so that the status bar does not fill up. General announcements, whether or not they carry a link, count as one kind and keep the entry they use today.

The service posts every notification with the literal id 22. Android keeps one entry per id for an app, so each `notify` call replaces whatever the previous message put there. That is a sensible way to avoid a pile of entries, but it treats unrelated messages as updates of each other. A comment followed a minute later by a new follower leaves only the follower, and the comment is gone without the user having seen it.

The id is only half of the problem. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so when two intents match apart from their extras, the system hands back the same object with the newest extras. Today this does no harm, because the older notification has been replaced anyway. If I changed only the id, both entries would be on screen, but tapping the older one could open the newer one's target. The id and the request code therefore have to change together.

The natural key for separating them is `notifyType`, which is already in scope where the notification is built and already stands for what the notification opens. I want one number per type, used as both id and request code. A small helper can return 22 for types 1 and 2, the general announcements, and 22 plus the type for the rest. Type 4 then gets 26, type 5 gets 27, type 6 gets 28 and type 7 gets 29. No two of these meet, and a type added later gets its own entry without another decision in the posting code.

I considered a counter that gives every message its own id. That would keep everything, but a busy account would fill the status bar, and the present replacement of an older notice by a newer one would be lost even where it is useful. Keying on the individual target would be finer, yet it has the same unbounded growth and needs a dependable number derived from a string. One entry per type puts a small ceiling on the number of entries and needs no stored state.

Take a comment message of type 6 followed by a follow message of type 7. Under the present lines both use request code 0 and id 22, so the second call replaces the first and one entry remains, about the follower. Under the new lines the comment is posted as 28 with request code 28, and the follow as 29 with request code 29. Both stay up, and because the request codes differ, the second `getActivity` call cannot touch the extras held by the first.

Now take two comments in a row. Both map to 28, so the second replaces the first and the shared `PendingIntent` is refreshed with the newer extras, which is exactly right for the entry that is left. Follows and likes share type 7, so they still replace each other; I accept that, since they count as one kind here. A general announcement still goes to 22 whether or not it carries a link, so an announcement replaces an earlier announcement as it does now. `setAutoCancel(true)` stays on the builder, so a tap clears only the entry that was tapped.

The tracking calls around `getActivity` and after `notify` receive the request code and the id as arguments. They have to be given the same values as the real calls, otherwise they would describe a different notification from the one posted. The two comments that explain code 0 and the fixed id 22 also become false and need rewriting. If some other part of the app cancels notification 22 directly, it would now clear only general announcements; that still has to be checked.

`GcmNotificationTest` already drives this service through Robolectric, so it is the place to pin this down. One case should send a comment and then a follow, expect two active notifications, and check that each content intent carries its own type and url. Another should send two comments and expect a single entry with the later text, and a third should confirm that a general announcement is still found under 22. If an existing assertion looks up some other kind under 22, it probably needs the new number.

@@ -36,6 +36,11 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /**
+     * Status-bar id of general announcements; the other kinds are numbered upwards from it
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 22;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID"); // GCM sender id
     }
@@ -184,12 +189,16 @@
 
                 if (title != null && message != null) {
 
-                    VdsAgent.onPendingIntentGetActivityShortBefore(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means that when a new intent matches
-                    // an earlier one apart from its extras, the existing PendingIntent is reused
-                    // and its extras are replaced with the newest ones.
-                    PendingIntent pending = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT, pending);
+                    // The same number serves as notification id and as request code.
+                    int notificationId = getNotificationId(notifyType);
+
+                    VdsAgent.onPendingIntentGetActivityShortBefore(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // With FLAG_UPDATE_CURRENT, an intent that matches an earlier one apart from
+                    // its extras reuses the existing PendingIntent and replaces its extras. The
+                    // request code keeps that within one kind, so a notification of another kind
+                    // that is still showing goes on opening its own target.
+                    PendingIntent pending = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    VdsAgent.onPendingIntentGetActivityShortAfter(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT, pending);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app");
 
@@ -202,10 +211,10 @@
 
                     NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = builder.getNotification();
-                    // The fixed id 22 makes each new notification replace the one before instead
-                    // of stacking.
-                    notifyManager.notify(22, notification);
-                    VdsAgent.onNotify(notifyManager, 22, notification);
+                    // A new notification replaces the one before of the same kind, while those of
+                    // other kinds stay in the status bar.
+                    notifyManager.notify(notificationId, notification);
+                    VdsAgent.onNotify(notifyManager, notificationId, notification);
                 }
 
             }
@@ -231,6 +240,21 @@
     }
 
     /**
+     * Get the status-bar id for a notify type, so that each kind of message has its own entry
+     */
+    private int getNotificationId(int notifyType) {
+        switch (notifyType) {
+            // general announcements, without and with a url, share one entry
+            case 1:
+            case 2:
+                return GENERAL_NOTIFICATION_ID;
+            // Example: comments (type 6) get 28, follows and likes (type 7) get 29.
+            default:
+                return GENERAL_NOTIFICATION_ID + notifyType;
+        }
+    }
+
+    /**
      * Build GCM notification tag
      */
     private String buildNotificationTag(String[] data) {
